The label passed to loadPaymentData never reaches Google Pay as the label of the total. It is sent as the transaction id instead. Callers need their label attached to the total price, and label text should no longer go out as a transaction id.

buildPaymentRequestJson calls the GooglePayJsonFactory.TransactionInfo constructor with positional arguments. After the currency code, the price status and the country code, that constructor takes transactionId, totalPrice, totalPriceLabel and checkoutOption, in that order. The present code passes label, amount, null and CheckoutOption.Default. The label therefore lands in transactionId, and totalPriceLabel is always null. The compiler cannot object, because transactionId and totalPriceLabel are both nullable strings.

Take the currency code "USD", the label "Order total" and the amount 1250. Today the transaction info has transactionId "Order total", totalPrice 1250 and no totalPriceLabel. With the arguments assigned correctly, it has totalPrice 1250, totalPriceLabel "Order total" and no transactionId. If the label is null, both string properties are null before and after, so that request does not change. A null amount is still handed to the factory as it is, and the Estimated status, the country code and the checkout option keep their values.

Swapping label with the later null would be enough to repair the request, but it would leave the same trap for the next person who touches the call. I prefer to name every argument, since the mistake is then visible on reading. I drop the transactionId argument altogether, because loadPaymentData receives only a currency code, a label and an amount, none of which identifies a transaction. Inventing an id here would be a separate feature. The signature of loadPaymentData stays as it is, so callers need no change, but its parameters deserve a short KDoc that says where the label goes.

One consequence has to be checked: if anything outside this class has come to rely on the label text arriving as a transaction id, it loses that value. I think this is unlikely, because the parameter is called label. A test should build a request with a non-null label and assert that transactionInfo contains it under totalPriceLabel and has no transactionId key. A second case with a null label should find neither key.

@@ -56,15 +56,15 @@
     ): JSONObject {
 
         // The total is always marked Estimated and uses the config's country code. A null label or
-        // amount is passed to the factory unchanged.
+        // amount is passed to the factory unchanged. The arguments are named because the factory
+        // also takes a transaction id, a nullable string that is easily confused with the label.
         val transactionInfo = GooglePayJsonFactory.TransactionInfo(
-            currencyCode,
-            GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Estimated,
-            config.countryCode,
-            label,
-            amount,
-            null,
-            GooglePayJsonFactory.TransactionInfo.CheckoutOption.Default
+            currencyCode = currencyCode,
+            totalPriceStatus = GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Estimated,
+            countryCode = config.countryCode,
+            totalPrice = amount,
+            totalPriceLabel = label,
+            checkoutOption = GooglePayJsonFactory.TransactionInfo.CheckoutOption.Default
         )
 
         val merchantInfo = GooglePayJsonFactory.MerchantInfo(
@@ -130,6 +130,10 @@
         }
     }
 
+    /**
+     * Requests payment data for the given total. The label is sent as the label of the total
+     * price; no transaction id is sent.
+     */
     fun loadPaymentData(
         currencyCode: String,
         label: String?,
